The protum wood fence only half behaves like a wooden block. It reports a flammability, so fire beside it can burn it away. But it declares no fire spread speed, so it likely gives burning neighbours no push to spread along a fence line. Its item is also a plain block item and counts as furnace fuel only if something outside this file happens to make it one. The fence should behave like the wood it is made of. Fire should creep along it, and a furnace should burn one fence for 300 ticks. This keeps wooden builds from this mod consistent with the rest of the game.

The block class overrides three things. It replaces the neighbour test, makes getFlammability return 5 for every face and position, and falls back to dropping itself. Nothing else about fire is declared. The item is built inline in initElements as a plain BlockItem with the properties and item group chained onto it. Nothing on that item speaks to furnace fuel.

Forge keeps two separate numbers for fire. Flammability governs how readily fire burning next to a block consumes it. Fire spread speed is how much the block encourages fire to appear in open space around it. The class overrides only the first. The second probably falls back to a lookup that knows nothing about this mod's blocks, which would make it 0.

With flammability at 5, fire sitting beside the fence can burn it. With spread speed at 0, the fence adds nothing to the encouragement of the air cells around it. A fence line therefore stops fire rather than carrying it. That is backwards for a wooden fence. Take a lit block at one end of a run of these fences with nothing else flammable nearby. Today the first fence may burn away, but the next air gap beside the fence never gets encouragement from it, so the fire dies out. With a spread speed of 5, every fence in the run raises the chance of fire appearing beside it, and the fire moves down the line.

I'm choosing 5 for the spread speed so it mirrors the flammability the class already reports. I want one value per fire property, kept next to the other. So I'm putting both as public constants at the top of CustomBlock: FLAMMABILITY and FIRE_SPREAD_SPEED. getFlammability keeps returning 5 through the constant, so the existing check that the fence's flammability equals 5 still passes unchanged. The javadoc on getFlammability says the value is a constant 5. I'll keep that sentence true and add a matching getFireSpreadSpeed override with the same signature shape. The remark there about the mod's leaves stays as it stands.

Fuel is the second gap. The furnace asks the item for its burn time first and only then falls back to vanilla's own tables. Those tables probably reach a modded fence only through a data tag, and nothing here adds one. As a bare BlockItem, the fence most likely isn't fuel at all. Right now a fence dropped into a furnace fuel slot probably just sits there. Afterwards it reports 300 ticks, the same as an ordinary wooden fence.

I'm introducing a small CustomItem class, a BlockItem subclass that overrides getBurnTime. It goes beside CustomBlock and follows the same naming pattern, so the element owns both halves of its registration. The alternative would be an anonymous subclass inside the supplier lambda in initElements. That would bury the burn time in an already long chained expression and leave nowhere to put a named constant. A nested class keeps BURN_TIME readable and reusable.

CustomItem's constructor takes the block and applies the same properties and item group the inline code used. It also copies the block's registry name. The supplier in initElements becomes a one-line construction that passes the ObjectHolder field. The ordering constraint in the file header still applies. The item supplier must only run after the block is registered, because it reads block and its registry name exactly as before. I'm naming the constructor parameter fenceBlock so it doesn't shadow the static field.

Callers see nothing break. ProtumWoodFenceBlock.block remains the same Block field. Casting it to FenceBlock still works, since CustomBlock still extends FenceBlock. The registered item is still a BlockItem, only a more specific one. Its registry name, group and other properties are identical. The neighbour test and the drop fallback are untouched.

There are some edges to check. getBurnTime returns the same 300 regardless of the stack, so a stack of several fences burns one item at a time as usual. A fuel value of 300 with a constant flammability never returns anything negative, so the furnace never sees the "no opinion" value. Making fire spread faster doesn't change whether the block counts as flammable. That still depends on flammability being above zero, and it stays 5.

The file header currently lists flammability 5 and a plain BlockItem. It needs to mention the spread speed and the fuel item so the summary stays accurate. A test should assert that getFireSpreadSpeed on the block returns 5 and that getFlammability still returns 5. It should also check that the registered item is a CustomItem whose getBurnTime on a fresh stack of one fence is 300.

@@ -1,7 +1,9 @@
 /*
- * Registers protum_wood_fence, a FenceBlock subclass, and its BlockItem via suppliers. The item
- * supplier depends on the ObjectHolder-filled block field, so the block must be registered first.
- * CustomBlock replaces the inherited neighbour test, reports flammability 5 and falls back to
+ * Registers protum_wood_fence, a FenceBlock subclass, and its CustomItem (a BlockItem that burns
+ * as furnace fuel for 300 ticks) via suppliers. The item supplier depends on the ObjectHolder-filled
+ * block field, so the block must be registered first.
+ * CustomBlock replaces the inherited neighbour test, reports flammability 5 and fire spread speed 5
+ * and falls back to
  * dropping itself. The neighbour test accepts three cases: any fence whose func_185904_a result is
  * the same object as this block's field_149764_J, fence gates for which
  * FenceGateBlock.func_220253_a holds in the given direction, and other blocks only when
@@ -40,10 +42,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** How readily fire next to this fence burns it away. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly this fence encourages fire to spread into the space around it. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			setRegistryName("protum_wood_fence");
@@ -72,7 +78,16 @@
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The value is a constant 5 for every face and position, so fire can travel along a run of
+		 * these fences instead of dying out next to them.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 
@@ -86,4 +101,18 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+		/** Ticks a furnace burns one fence for, the same as any wooden fence. */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block fenceBlock) {
+			super(fenceBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(fenceBlock.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
